Attachment rows get reused for different items, but traces of the previous item survive. A plain file or compose attachment can keep showing the progress text of an earlier download, and an unknown item keeps the old description, icon and tap action. A late download update can put the old attachment back on a row, and a row that has stopped listening for updates never listens again.

A row should show and open only its current item, with progress only during a download, names on one line for every kind, and updates working each time it is reused.

The holder draws three kinds of item into one set of views, and each kind has its own method that touches a different subset of them. updateWithAttachment sets the name, the single-line flag, the description, the icon, the progress view and the click listener. updateWithFile and updateWithComposeAttachment set the name, description, icon and listener, and never mention attachmentProgress. The fallback for unknown types sets the name alone. On a fresh view that is mostly harmless, but on a view that has already shown something else, whatever a method does not set is inherited from the last item.

The clearest case is a row that shows a CCAttachment with isDownloading true and is then given a File. Say the file is notes.txt with 3,500,000 bytes. Today the name becomes notes.txt, the description becomes "3 MB" and the icon follows the filename, but attachmentProgress was made VISIBLE for the download and nothing hides it. The row claims that a local file is still being fetched. With the progress view set on every binding, the same sequence gives the same name, size and icon, and the progress view is GONE.

The unknown-type branch is worse in kind, though probably rarer. After a CCAttachment it writes "Unknown type" and leaves the old description, the old icon and a listener that still opens the previous attachment. The comment there states this as the behaviour, so it is deliberate in the sense of being known, but I cannot see a reader of the row being served by it. Such a row should have an empty description, no icon and nothing to open.

The notification side has the same fault in two forms. The first is timing. The observer compares btc.item with the posted object and then hands the rebind to the main thread. Between the comparison and the rebind, the holder can be given another item. The queued work then calls updateWithItem with the old argument, which also stores it as the item, so the row goes back to the earlier attachment and stays there.

Concretely, with attachment A bound, a notification for A passes the comparison and queues a redraw. If the row is bound to B before that work runs, the redraw still draws A and sets item to A, and later notifications for B no longer match. Repeating the identity check inside the queued work settles it: item is B, the argument is A, and nothing is drawn. B keeps its row and its updates.

The second form is registration. setupNotifications only adds an observer when obs is null, while unsetupNotifications removes the observer and leaves obs set. A holder that goes through setup, unsetup and setup again therefore ends with no observer at all. AttachmentListAdapter calls setupNotifications together with updateWithItem and calls unsetupNotifications on the same kind of holder, so a reused holder probably follows exactly this sequence and then sits on "Downloading" until something else rebinds it.

Clearing obs after the removal makes the field mean what the guard needs it to mean: non-null while registered, null otherwise. Repeated calls to setupNotifications without a removal in between still add only one observer, because the guard itself stays. A second unsetupNotifications in a row becomes a no-op instead of another removal request for an observer that is already gone. The comments on the field and in the removal method describe the old meaning, so both have to be rewritten.

For the views, I could add the missing calls to each method: hide the progress view in two places, clear four things in the unknown branch. That fixes today's cases and leaves the cause in place, since the next view added to the row would again need remembering in every branch. I prefer one private method that takes the name, description, icon, download state and tap action and always sets all of them. Each variant then only decides what its values are, and it cannot leave one out without the compiler objecting.

Another route is to reset the row at the top of updateWithItem before dispatching. I decide against it because the per-type methods are public and PersonFragment calls updateWithAttachment directly, so a reset placed in the dispatcher would not cover every way in. Putting the work underneath the typed methods covers both paths and leaves their signatures alone. updateWithAttachment still does not store the item, which is how it works now, so the identity match continues to depend on updateWithItem.

Within updateWithAttachment I read isDownloading once into a local. The download probably changes that flag from another thread, and the new shape uses the value twice, once to choose the description and icon and once for the progress view. Reading it a single time keeps the three in agreement. The choice itself is the same as before: the downloading text with icon resource 0 during a download, informativeString and the filename-based icon otherwise. The avatar manager is still only asked for an image when no download is running.

The single-line flag needs a decision. Today it is turned on only for a CCAttachment and nothing turns it off, so a File row has a one-line name or not depending on what the view showed earlier. Switching it off for the other kinds might override what the layout asks for. Keeping every name on one line gives a consistent list and matches what a reused row already does, so I set it for all kinds. A long file name on a fresh row may therefore look different, and the request says so openly.

Clearing the tap action has a small trap. On Android, setOnClickListener makes a view clickable even when the listener passed is null, so an unknown row would still take the touch and might show pressed feedback. I follow it with setClickable, true only when there is an action. For the three known kinds this changes nothing, as setting a real listener makes the root clickable anyway. The listeners themselves stay as they are, including the compose variant, where a null cached path makes the tap do nothing.

A description of null is safe for the unknown case, because a TextView treats null text as empty. Icon resource 0 is the value already used to blank the image during a download, so the unknown row reuses a convention the holder has. The close button is left out of the shared method, since it is fixed by the constructor flag and does not depend on the item.

Tests should pin the transitions and not only the single bindings. Bind a downloading CCAttachment and then a File, and check that the progress view is GONE; do the same with a compose attachment. Bind an attachment and then an object of some other type, and check for an empty description, no drawable and a root that is not clickable. Queue a redraw for one attachment, bind a second, run the main thread, and expect the second to remain. Finally, run setup, unsetup and setup, post AttachmentDownloadUpdated for the bound item, and expect one redraw.

@@ -1,17 +1,21 @@
 /*
  * Shows one attachment row in a thread, with a file-type icon, and opens the file on tap. It
  * accepts a CCAttachment, a plain File or a CCComposeAttachmentImplementation. updateWithItem
- * stores the item and dispatches on its runtime type, and each variant sets the name, description
- * and icon, the icon coming from CanaryCoreAvatarManager by filename. setupNotifications and
- * unsetupNotifications add and remove a single observer on AttachmentDownloadUpdated that redraws
- * the row when the posted object is this holder's item.
+ * stores the item and dispatches on its runtime type. Every variant goes through bindRow, which
+ * sets the name, description, icon, progress text and tap action together, so a reused row keeps
+ * nothing of the item it showed before. The icon comes from CanaryCoreAvatarManager by filename.
+ * setupNotifications and unsetupNotifications add and remove a single observer on
+ * AttachmentDownloadUpdated that redraws the row when the posted object is this holder's item; the
+ * pair can be repeated each time the holder is reused.
  */
 package io.dallelin.android.holders;
 
 import android.view.View;
 import android.widget.ImageButton;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import async.Executor;
@@ -44,8 +48,8 @@
      */
     public Object          item;
     /**
-     * A non-null obs means an observer is registered, or was registered once, and guards against
-     * adding another.
+     * Non-null only while an observer is registered, which guards against adding another. Removal
+     * clears it, so that a reused holder can register again.
      */
     private Observer        obs;
     public ImageButton removeAtt;
@@ -85,9 +89,12 @@
 
                 if (btc != null) {
                     if (btc.item == arg) {
-                        // The rebind runs on the main thread because it changes views.
+                        // The rebind runs on the main thread because it changes views. The holder
+                        // may have been given another item by then, so the match is made again.
                         Executor.executeOnMainThread(() -> {
-                            btc.updateWithItem(arg);
+                            if (btc.item == arg) {
+                                btc.updateWithItem(arg);
+                            }
                         });
                     }
                 }
@@ -99,48 +106,72 @@
     }
 
     public void unsetupNotifications() {
-        // obs keeps its value after removal, so calling setupNotifications again adds no new
-        // observer.
+        // Clearing obs lets setupNotifications register again when the holder is reused.
         if (this.obs != null) {
             CanaryCoreNotificationService.kNotifications().removeObserver(CanaryCoreNotificationService.AttachmentDownloadUpdated, this.obs);
-        }
+            this.obs = null;
+        }
+    }
+
+    /**
+     * Sets every part of the row that depends on the item. All variants bind through here, so that
+     * none of them can leave a view as the previous item had it.
+     *
+     * A null desc leaves the description empty, icon 0 shows no image, and a null onTap makes the
+     * row ignore taps.
+     */
+    private void bindRow(final CharSequence name,
+                         @Nullable final CharSequence desc,
+                         @DrawableRes final int icon,
+                         final boolean downloading,
+                         @Nullable final View.OnClickListener onTap) {
+        outlets.attachmentName.setText(name);
+        outlets.attachmentName.setSingleLine(true);
+        outlets.attachmentsDesc.setText(desc);
+        outlets.attachmentImg.setImageResource(icon);
+        outlets.attachmentProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+
+        // setOnClickListener makes the view clickable even when given null, so the flag is set
+        // after it.
+        outlets.getRoot().setOnClickListener(onTap);
+        outlets.getRoot().setClickable(onTap != null);
+    }
+
+    /**
+     * The icon is chosen from the filename alone, through the id of the image the avatar manager
+     * returns.
+     */
+    @DrawableRes
+    private int iconFor(final String filename) {
+        return CanaryCoreAvatarManager.kAvatar().getImage(filename).id;
     }
 
     public void updateWithAttachment(final CCAttachment att) {
-        outlets.attachmentName.setText(att.filename);
-        outlets.attachmentName.setSingleLine(true);
+        // Read once, so that the description, icon and progress text always agree.
+        final boolean downloading = att.isDownloading;
+        final CharSequence desc;
+        final int icon;
 
         // During a download the icon is cleared with resource 0 and the progress text is shown.
         // When a later notification rebinds with isDownloading false, the description and
         // filename-based icon return.
-        if (att.isDownloading) {
-            outlets.attachmentProgress.setVisibility(View.VISIBLE);
-            outlets.attachmentsDesc.setText(CCLocalizationManager.STR(R.string.Downloading));
-            outlets.attachmentImg.setImageResource(0);
+        if (downloading) {
+            desc = CCLocalizationManager.STR(R.string.Downloading);
+            icon = 0;
         }
         else {
-            outlets.attachmentProgress.setVisibility(View.GONE);
-
-            outlets.attachmentsDesc.setText(att.informativeString());
-
-            // The icon is chosen from the filename alone, through the id of the image the avatar
-            // manager returns.
-            outlets.attachmentImg.setImageResource(CanaryCoreAvatarManager.kAvatar().getImage(att.filename).id);
-        }
-
-        outlets.getRoot().setOnClickListener(v -> {
+            desc = att.informativeString();
+            icon = iconFor(att.filename);
+        }
+
+        bindRow(att.filename, desc, icon, downloading, v -> {
             CanaryCoreAttachmentCache.kFiles().openAttachment(att, CanaryCoreContextManager.kApplicationContext());
             CanaryCoreNotificationService.kNotifications().postNotification(CanaryCoreNotificationService.kNotificationLastViewDataRefresh, null);
         });
     }
 
     public void updateWithComposeAttachment(final CCComposeAttachmentImplementation att) {
-        outlets.attachmentName.setText(att.filename);
-        outlets.attachmentsDesc.setText(att.getFileSizeString());
-
-        outlets.attachmentImg.setImageResource(CanaryCoreAvatarManager.kAvatar().getImage(att.filename).id);
-
-        outlets.getRoot().setOnClickListener(v -> {
+        bindRow(att.filename, att.getFileSizeString(), iconFor(att.filename), false, v -> {
             // A null cached path makes the tap a no-op; exceptions while opening are logged, and
             // the refresh notification is then skipped.
             if (att != null && att.getCachedFileUrl() != null) {
@@ -157,18 +188,20 @@
     }
 
     public void updateWithFile(final File file) {
-        outlets.attachmentName.setText(file.getName());
         // The size is formatted by commons-io, rounding down; for example, 3,500,000 bytes shows
         // as "3 MB".
-        outlets.attachmentsDesc.setText(org.apache.commons.io.FileUtils.byteCountToDisplaySize(file.length()));
-        outlets.attachmentImg.setImageResource(CanaryCoreAvatarManager.kAvatar().getImage(file.getName()).id);
-
-        outlets.getRoot().setOnClickListener(v -> {
+        final String size = org.apache.commons.io.FileUtils.byteCountToDisplaySize(file.length());
+
+        bindRow(file.getName(), size, iconFor(file.getName()), false, v -> {
             CanaryCoreAttachmentCache.kFiles().openFile(file);
             CanaryCoreNotificationService.kNotifications().postNotification(CanaryCoreNotificationService.kNotificationLastViewDataRefresh, null);
         });
     }
 
+    /**
+     * Makes item the one this row shows, opens and is redrawn for. Nothing of an earlier item
+     * remains, whatever its type was.
+     */
     public void updateWithItem(final Object item) {
         this.item = item;
 
@@ -182,9 +215,8 @@
             updateWithComposeAttachment((CCComposeAttachmentImplementation) item);
         }
         else {
-            // Unknown types change only the name; the icon, description and click listener keep
-            // whatever the previous binding set.
-            outlets.attachmentName.setText("Unknown type");
+            // Unknown types show only this name, with no description, icon or tap action.
+            bindRow("Unknown type", null, 0, false, null);
         }
     }
 }
